The version information here can only be produced as text, never read back or compared. Anything that receives a version string, such as the name and version a server or cluster reports, has only whole-string equality to go on. A patch-level difference then looks like a mismatch, and a plain string comparison sorts 2.10.0 below 2.4.1. The library needs a supported way to read a reported Glowworm version back into its numbers, to order two versions correctly, and to decide whether another version can work with this one. Malformed input must be rejected clearly, not guessed at.

The class is a holder of constants and static helpers. `getNameVersion` builds "Glowworm 2.4.1" by joining `LIB_NAME`, a space and the three numeric constants with dots. `getSoftwareId` adds the revision text and the code location to that. Every method goes one way: from constants to a string. Nothing accepts a version string and turns it back into something a program can reason about.

That gap matters because the name-version string is what the rest of the program passes around. `Cluster`, `ClusterMonitor`, `Server` and `ServerApp` each take `Version.getNameVersion()` into a local variable, and a test builds a `Server` with it. So the string is probably what the two ends of a connection show each other. The only tool a receiver has is `String.equals` or `compareTo`. Equality treats "Glowworm 2.4.0" and "Glowworm 2.4.1" as foreign to each other, although a patch release should not break anything. Lexical ordering is simply wrong once any field reaches two digits.

A concrete case shows the ordering fault. Comparing "Glowworm 2.4.1" with "Glowworm 2.10.0" as strings, the first difference is at the character after "2.", where '4' is greater than '1'. The result is positive, which claims 2.4.1 is the newer version. Numerically the answer is the reverse: minor 4 is less than minor 10.

I want three public capabilities. First, parse a version string into its major, minor and patch numbers. Second, compare two version strings numerically. Third, decide whether a version string is compatible with the running library. A bare "major.minor.patch" accessor is also useful on its own, and `getNameVersion` can be built from it. That keeps one definition of the dotted format rather than two copies of the concatenation that could drift apart.

For parsing I take the text after the last space as the number part. That accepts both "Glowworm 2.4.1" and a bare "2.4.1". When there is no space, `lastIndexOf(' ')` returns -1, and `substring(0)` yields the whole trimmed string. The number part is split on a literal dot and must give exactly three fields. Each field must parse as an int and must not be negative. Anything else becomes an `IllegalArgumentException` that quotes the original input, and a null argument also becomes an `IllegalArgumentException`. I prefer an exception to returning null or zeros: silently reading garbage as 0.0.0 would make a broken peer look like an old one, and that is exactly the confusion the feature exists to remove.

The edge cases follow from the split. "Glowworm 2.4" gives two fields and is rejected. "2.4." also gives two fields, because `split` drops trailing empty strings. "2..1" gives an empty middle field, and `Integer.parseInt("")` throws, so it is rejected. "2.-1.0" parses the -1 and then fails the negative check. A tab in place of the space leaves the name glued to the major field, and "Glowworm\t2" fails to parse. That is acceptable, since the library never produces a tab there. A leading plus sign is accepted by `parseInt`. I do not mind, because "+2" still means 2.

Comparison parses both arguments and walks the three fields in order. It returns the first non-zero `Integer.compare`, or zero if all match. For the earlier example, "Glowworm 2.4.1" against "Glowworm 2.10.0" now gives a negative result, because 4 is less than 10 at the minor position. The names are ignored when ordering. Ordering is about numbers, and mixing a name check into it would make the result hard to interpret.

Compatibility is where the name matters. If the string carries a name, everything before the last space, trimmed, must equal `LIB_NAME` exactly. Otherwise "Netty 2.4.1" would pass merely because its numbers happen to line up. If there is no name, the bare number is taken as a Glowworm version. Apart from the name, I treat a matching major version as compatible. That is the usual meaning of major, minor and patch numbering, and it is the loosest rule that still separates real breaks from additive releases.

`isCompatible` returns false for unparseable input rather than throwing. A caller asking "can I talk to this?" wants a yes or a no, and malformed text is a clear no. Callers who want the detail can call the parser directly and catch the exception.

Some examples, with the running library at 2.4.1. "Glowworm 2.4.1" and "Glowworm 2.0.7" are compatible, since both have major 2. "Glowworm 3.0.0" is not. "2.9.0" with no name is compatible. "Netty 2.4.1" is not, because of the name. "Glowworm 2.4" is not, because it fails to parse. Today none of these can be decided at all, short of exact string equality, and that says yes only to the first.

I considered a small value class holding the three numbers with its own `compareTo`. It would be tidier, but it adds a type to a class the comment describes as needing no instances. Every caller already works in strings, so string-in, int-array or int-out helpers fit the existing shape better. The parser returns a fresh three-element array each time, so callers cannot corrupt any shared state through it. I also rejected a separate name-returning parser. The compatibility check can split off the name itself in three lines.

Nothing existing changes observably. `getNameVersion` still returns "Glowworm 2.4.1": its comment still holds, and the concatenation `VERSION_MAJOR + "." + ...` still yields "2.4.1" because the first string operand makes the rest string concatenation. `getSoftwareId`, `COPYRIGHT`, `SVN_REV`, the Netty lookup and the location lookup are untouched. The class comment gains a sentence, since the class now also reads and compares versions, not only reports them.

A test should pin the round trip: `parseVersion(getNameVersion())` gives {2, 4, 1}. It should also check that `isCompatible(getNameVersion())` is true. It should cover the two-digit ordering case above, and `compareVersions` returning zero for "Glowworm 2.4.1" against the bare "2.4.1". It needs rejection cases for null, "2.4", "2..1", "2.-1.0" and "Glowworm", which gives one field. Finally it should include a foreign name, like "Netty 2.4.1", being incompatible while still parsing successfully.

@@ -7,7 +7,9 @@
 import org.evmelin.utils.CodeUtils;
 
 /**
- * Glowworm software version information.
+ * Glowworm software version information.  Also provides parsing and
+ * comparison of version strings, so that a version reported elsewhere
+ * can be checked against this library.
  */
 public class Version {
 
@@ -71,8 +73,17 @@
      */
     public static String getNameVersion() {
     	// The result has the form name, then a space, then major.minor.patch.
-    	return LIB_NAME + " " + VERSION_MAJOR + "." + VERSION_MINOR +
-    					"." + VERSION_PATCH;
+    	return LIB_NAME + " " + getVersionNumber();
+    }
+
+
+    /**
+     * Return the bare Glowworm version number, without the library name.
+     * 
+     * @return			The library version as major.minor.patch.
+     */
+    public static String getVersionNumber() {
+    	return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     }
 
     
@@ -89,6 +100,40 @@
     	return "Netty " + nv.artifactVersion();
     }
 
+
+    /**
+     * Parse a version string as produced by getNameVersion() or
+     * getVersionNumber().  Only the text after the last space is
+     * taken as the version number; any name before it is ignored.
+     * 
+     * @param	nameVersion	The string to parse, such as "Glowworm 2.4.1"
+     * 						or just "2.4.1".
+     * @return			A new array holding the major, minor and patch
+     * 					numbers, in that order.
+     * @throws	IllegalArgumentException	The string is null or is not
+     * 					a valid major.minor.patch version.
+     */
+    public static int[] parseVersion(String nameVersion) {
+    	if (nameVersion == null)
+    		throw new IllegalArgumentException("No version string given");
+    	String str = nameVersion.trim();
+    	String num = str.substring(str.lastIndexOf(' ') + 1);
+    	String[] parts = num.split("\\.");
+    	if (parts.length != 3)
+    		throw new IllegalArgumentException("Bad version \"" + nameVersion + "\"");
+    	int[] vals = new int[3];
+    	for (int i = 0; i < 3; ++i) {
+    		try {
+    			vals[i] = Integer.parseInt(parts[i]);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Bad version \"" + nameVersion + "\"");
+    		}
+    		if (vals[i] < 0)
+    			throw new IllegalArgumentException("Bad version \"" + nameVersion + "\"");
+    	}
+    	return vals;
+    }
+
     
     /**
      * Return a string with the Glowworm software version, SVN
@@ -104,6 +149,29 @@
     						  Version.getSwLocation();
     }
 
+
+    /**
+     * Compare two version strings numerically, field by field.  Any
+     * library names in the strings are ignored.
+     * 
+     * @param	a		The first version string.
+     * @param	b		The second version string.
+     * @return			Negative if a is older than b, zero if they are the
+     * 					same version, positive if a is newer.
+     * @throws	IllegalArgumentException	Either string is not a valid
+     * 					version.
+     */
+    public static int compareVersions(String a, String b) {
+    	int[] va = parseVersion(a);
+    	int[] vb = parseVersion(b);
+    	for (int i = 0; i < 3; ++i) {
+    		int c = Integer.compare(va[i], vb[i]);
+    		if (c != 0)
+    			return c;
+    	}
+    	return 0;
+    }
+
     
     /**
      * Version comment.  This describes the change made in this version.
@@ -114,6 +182,31 @@
     public static String getVersionComment() {
     	return COMMENT;
     }
+
+
+    /**
+     * Check whether another version can work with this library.  It is
+     * compatible if it names this library (or gives no name) and has
+     * the same major version number.
+     * 
+     * @param	otherNameVersion	The other version string, such as
+     * 						"Glowworm 2.3.0" or just "2.3.0".
+     * @return			True if compatible; false if not, or if the string
+     * 					is not a valid version.
+     */
+    public static boolean isCompatible(String otherNameVersion) {
+    	int[] other;
+    	try {
+    		other = parseVersion(otherNameVersion);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    	String str = otherNameVersion.trim();
+    	int sp = str.lastIndexOf(' ');
+    	if (sp >= 0 && !LIB_NAME.equals(str.substring(0, sp).trim()))
+    		return false;
+    	return other[0] == VERSION_MAJOR;
+    }
     
 
 }
